The after-sale view gets every result through one generic callback, tagged only by a bare integer task id. The ids for logistics companies (7) and freight (8) exist only in a comment. Receivers need named, compile-checked ids from the contract instead of magic numbers.

The contract's AfterSaleView has two callbacks, showError and showData, and both carry an int taskId. Since showData is generic, a receiver learns what it was handed only by comparing taskId against a number and then casting. The comment above the view says 7 means logistics companies and 8 means freight, as sent by AfterSalePresenter. That agreement lives only in prose. Each implementing activity has to copy the literals, and a typo or a later renumbering compiles cleanly but sends an Integer freight into a branch that casts to a list.

I want the contract to publish these two ids as constants on AfterSaleView, with the values 7 and 8 already documented. Interface fields are implicitly public static final, so every activity that implements the view can use them unqualified inside showData and showError. The presenter can reference them through AfterSaleContract.AfterSaleView. I am not inventing ids for the other requests, because the contract does not record them and guessing could clash with numbers the presenter already uses. An enum or a typed result wrapper would be cleaner. But either one changes the signatures of showData and showError, and that would break AsDetailActivity, AsOrderActivity and AsWriteActivity, which implement them with plain ints today.

The values must stay exactly 7 and 8. AfterSalePresenter probably still passes the literals, and a receiver that switches on the new names must keep matching what it is sent. With the constants in place, a view receiving showData(list, 7) matches TASK_LOGISTICS_COMPANIES, and showData(12, 8) matches TASK_FREIGHT, where the payload is the Integer freight. Those are the same branches the literals select now, so behaviour does not change. Moving the presenter onto the names is a separate step that still has to be checked. I also point the javadoc of getLogisticsCompanies and getFreight at their ids, so whoever adds a model call sees where its result is delivered. The view comment is updated to name the constants rather than the bare numbers.

A test only needs to pin down TASK_LOGISTICS_COMPANIES == 7 and TASK_FREIGHT == 8, so that nobody renumbers them apart from the presenter.

@@ -73,6 +73,8 @@
 
         /**
          * 获取物流公司信息
+         * <p>
+         * Delivered to the view with {@link AfterSaleView#TASK_LOGISTICS_COMPANIES}.
          */
         Observable<BaseBean<List<LogisticsCompanyBean>>> getLogisticsCompanies();
 
@@ -83,6 +85,8 @@
 
         /**
          * 获取运费
+         * <p>
+         * Delivered to the view with {@link AfterSaleView#TASK_FREIGHT}.
          *
          * @param orderId 订单Id
          */
@@ -92,10 +96,21 @@
 
     /**
      * showData is generic, so the same callback carries lists, detail beans, an Integer freight or
-     * a raw payload; the receiver must cast by taskId, for example 7 for logistics companies and 8
-     * for freight as sent by AfterSalePresenter.
+     * a raw payload; the receiver must cast by taskId, for example {@link #TASK_LOGISTICS_COMPANIES}
+     * (7) for logistics companies and {@link #TASK_FREIGHT} (8) for freight as sent by
+     * AfterSalePresenter.
      */
     interface AfterSaleView extends IView {
+        /**
+         * Task id of a List of LogisticsCompanyBean result.
+         */
+        int TASK_LOGISTICS_COMPANIES = 7;
+
+        /**
+         * Task id of an Integer freight result.
+         */
+        int TASK_FREIGHT = 8;
+
         void showError(ThdException exception, int taskId);
 
         <T> void showData(T t, int taskId);
